When the access token expires during the customer's EU data compliance update, the retried request still carries the credentials read when fetchSummary was called, so it can be rejected again. Each attempt should send the credentials current at that moment, so the update succeeds after a refresh.

fetchSummary asks AuthManager.instance for the customer id, the access token and the token id while it builds the argument to retryOnExpiredToken. Those are ordinary Java arguments, so they are evaluated once, when the method runs, and the resulting Single is tied to them. retryOnExpiredToken probably refreshes the token and subscribes to the same Single again; that still has to be checked, but if so the second attempt repeats the old values.

Say AuthManager holds access token "A" when fetchSummary is called, "A" has expired, and the refresh stores "B". Under the present lines the first subscription sends "A" and the resubscription sends "A" again. With the request built per subscription, the first sends "A" and the second sends "B". The same holds for a caller that keeps the Single and subscribes later: it gets the token of that later moment.

Single.defer fits because it runs its supplier on every subscription, and it goes inside the retryOnExpiredToken call, since wrapping the outside would leave the resubscribed part fixed. The false argument and the executor key stay as they are. I take getShopAPI() out of the deferred part on purpose: a repository that was never injected then still throws at the call, not through onError. The header comment says credentials are read at the moment of the call, so it needs an exception for this method. I keep to this one request; the order calls also depend on the order resource state, and when that should be read is a separate question.

One visible shift is that the AuthManager getters now run on whichever thread subscribes, and an exception from them reaches onError instead of the caller. A test should subscribe twice to one returned Single, changing the stored tokens in between, and check that patchCustomerEUDataCompliant receives the new pair the second time. Another should check that calling without subscribing makes no API call, and that a missing shopAPI still fails immediately.

@@ -2,7 +2,8 @@
  * Supplies the checkout API calls as RxJava Singles against ShopAPI: one creates an order from a
  * basket, four patch an order's payment instrument with different bodies, and one patches the
  * customer's EU data compliance flag. Each method reads credentials from AuthManager.instance, and
- * where needed the store id and order resource state from PrefHelper, at the moment it is called.
+ * where needed the store id and order resource state from PrefHelper, at the moment it is called;
+ * only fetchSummary waits and reads its credentials anew at each subscription.
  * It then builds the request and attaches a success consumer wherever an Order comes back. Finally
  * it hands the Single to retryOnExpiredToken with a RefreshTokenExecutor constant chosen per call.
  * The injected fields must be set by the member injector before any method runs.
@@ -128,19 +129,22 @@
     /**
      * Patches the customer found by AuthManager's customer id, sending both auth tokens and a body
      * built with true. Unlike the order calls it returns a Customer, adds no success consumer,
-     * reads nothing from PrefHelper, and passes false to retryOnExpiredToken.
+     * reads nothing from PrefHelper, and passes false to retryOnExpiredToken. The customer id and
+     * tokens are read at each subscription, so a resubscription after a token refresh sends the
+     * new ones; a missing shopAPI still fails when this method is called.
      */
     @Override
     public Single<Customer> fetchSummary() {
-        // Call patchCustomerEUDataCompliant
-        return SingleExtensionKt.retryOnExpiredToken(
-                getShopAPI()
-                        .patchCustomerEUDataCompliant(
+        ShopAPI shopAPI = getShopAPI();
+        // Call patchCustomerEUDataCompliant, built per subscription to pick up refreshed tokens
+        return SingleExtensionKt.retryOnExpiredToken(
+                Single.defer(() ->
+                        shopAPI.patchCustomerEUDataCompliant(
                                 AuthManager.instance.getCustomerId(),
                                 AuthManager.instance.getTokenAccess(),
                                 AuthManager.instance.getTokenId(),
                                 new PatchCustomerEUDataCompliantRequest.Body(true)
-                        ),
+                        )),
                 false,
                 RefreshTokenExecutor.R_SINGLE_PATCH_EU_DATA_COMPLIANT_CUSTOMER);
     }
